A failed firmware upgrade does not reliably stay failed on the upgrade screen. When the upgrade request itself fails, the timeout poll and any running countdown carry on and can later replace the failure panel with the success panel. State events that arrive after any failure are still acted on. A failure reported by the device also leaves the camera marked as upgrading. A retry does not make sure the screen is listening for device events again.

Once an attempt has failed, the failure should stand until a new attempt starts, and a retry should follow the device's events like a first attempt does.

There are two failure callbacks here, and they do different halves of the same job. `onUpgradeFail` shows the failure panel, stops the progress animation, removes `timeoutChecker` and cancels the countdown. `onUpgradeRequestFail` hides the base progress indicator, shows the same panel and sets the camera's upgrading flag to false. Neither does what the other does, so each leaves something behind that the other cleans up.

The request failure is the more harmful half. If the poll is pending when it arrives, nothing takes it off the handler, and nothing cancels a countdown that is already running. The comment on `onUpgradeFail` gives the reason for stopping both: a later tick or finish could otherwise switch to the success panel. That applies just as much to a failed request, so a user can read that the upgrade failed and some minutes later be told that it succeeded.

The device-reported failure has the opposite gap. `onUpgradeFail` never touches `setIsFirmwareUpgrading`, although the very next callback marks the camera as upgrading. The camera object is shared with other screens through the application cache, so anything that consults the flag would probably go on treating the camera as busy after the upgrade has died.

Even with the timers stopped, there is a third way out of the failed state. The handler passes every 42019 message straight to `handleStateEvent`, whatever the screen is showing. Take `{"state":0}` arriving just after a failure. Today it is processed as normal, and a state of 0 probably begins the countdown again, which ends in success. Under the new lines the handler finds that the attempt has failed and drops the message, so the failure panel stays. A late `{"state":1,"progress":40}` goes the same way: it is acted on now and ignored afterwards.

So I want one shared ending for failures and one piece of state that remembers it. `endFailedUpgrade` sets `upgradeFailed`, shows the panel, stops the animation, clears the poll and the countdown, and takes the upgrading mark off the camera. `onUpgradeFail` becomes a call to it, and `onUpgradeRequestFail` keeps its `hideProgress(0)` and then does the same. Copying the missing calls into each callback would also work today, but two separate copies could then drift apart.

The shared ending also removes message 10000. Removing `timeoutChecker` only helps while the poll is still waiting. If it has already run for the last time and posted the timeout message, that message sits in the queue and is delivered after the failure, where it leads to `setUpgradeProgress(100)`. The window is narrow, but closing it takes one `removeMessages` call, and without it the guarantee would hold only most of the time.

I considered simply stopping the event listener on failure instead of keeping a flag. That is weaker, because a message the listener thread has already posted would still be handled, and `onResume` starts a new listener each time the screen comes to the front. I also considered testing whether the failure panel is visible, but that ties event handling to view state, which several callbacks change. A boolean on the activity, read where the message is dispatched, covers both cases. Since I fetch the activity there anyway, a message that outlives it is now dropped as well.

The flag has to be cleared at the right moment. I do it in `startUpgrade`, after the check for missing firmware info and before `presenter.upgradeFirmware` is called. Clearing it before the request means that a failure reported from inside that call is not wiped out. Clearing it only in the retry branch would be too narrow: a failure event could arrive before the firmware info does, and the user would then start through the ordinary upgrade button with every event still being ignored.

The retry branch has a gap of its own. It resets the bar and replays `onFirmwareFound`, but does nothing about the listener. As far as I know, the listener is stopped once the device's share of the bar is full and the countdown takes over. If the presenter reports a failure after that point, a retry sends a new request with nobody listening, and a second failure on the device would go unheard. I therefore stop whatever listener exists and start a fresh one before the new attempt. This is the same stop and start that a pause followed by a resume already performs, so it should ask nothing new of the listener class, though that deserves a check on a real device.

To avoid a second copy of the setup, I move the listener creation out of `onResume` into `startEventListener` and call it from both places. The stop stays in the retry branch, so the resume path does exactly what it did: a new runnable, the camera's handler number, the same handler and a new thread. Both callers have already established that the camera is not null.

There is one trade-off to accept. If a request is reported as failed but the device is in fact upgrading, later progress events can bring the bar back at present, and they no longer will. I think that is right, because a screen that says failed and then revives itself is hard to trust, and the retry button is there. The shared ending also checks the camera for null before clearing the mark, because `onUpgradeFail` does not depend on a camera now and should not start to.

Tests should pin the sequences more than the single calls. A request failure with the poll pending must leave no `timeoutChecker` and no message 10000 queued, and must cancel a running countdown. After either failure callback the camera must not be marked as upgrading, and events with state 0, 1 or 3 must leave the failure panel showing. After a retry, `{"state":1,"progress":40}` must be processed again, and a listener must be running even if the previous one had been stopped. A first attempt without any failure should go through as it does today.

@@ -121,6 +121,12 @@
     private CountDownTimer progressTimer;
 
     /**
+     * True from a failed attempt until startUpgrade begins the next one. State events are ignored
+     * in between, so a late one cannot replace the failure panel.
+     */
+    private boolean upgradeFailed = false;
+
+    /**
      * Polls every 3 s. Once more than 180 s have passed since startTime with no progress event, it
      * posts message 10000, which the handler turns into setUpgradeProgress(100). startTime is reset on
      * every parsed state event, so the 180 s window counts from the last event, not from the start
@@ -173,6 +179,10 @@
                 if (camera != null) {
                     if (camera.checkHandle()) {
                         resetProgress();
+                        // The listener is stopped once the countdown takes over the bar, so the
+                        // new attempt needs a fresh one to hear the device.
+                        eventListener.stop();
+                        startEventListener();
                         upgradeImmediate = true;
                         onFirmwareFound(firmwareInfo);
                         showPanel(ll_getfirmwaresucc);
@@ -202,6 +212,9 @@
         if (firmwareInfo == null) {
             return;
         }
+
+        // Cleared ahead of the request, so a failure reported from inside it is kept.
+        upgradeFailed = false;
 
         // The request is sent before the panel changes. When the camera or its device info is
         // null, ll_upgrade_progress keeps whatever visibility it already had.
@@ -378,17 +391,30 @@
     }
 
     /**
-     * Reached from the presenter, or from a state event with state 2 or a non-zero Errno. It stops
-     * the poll and any countdown, so no later tick or finish can switch to the success panel.
+     * Reached from the presenter, or from a state event with state 2 or a non-zero Errno.
      */
     @Override
     public void onUpgradeFail() {
+        endFailedUpgrade();
+    }
+
+    /**
+     * Common end of both failure callbacks. It stops the poll, a timeout message that is already
+     * queued and any countdown, so no later tick or finish can switch to the success panel. It
+     * also clears the upgrading flag that onAlarmMuted set on the camera.
+     */
+    private void endFailedUpgrade() {
+        upgradeFailed = true;
         showPanel(ll_upgradefail);
         if (progress_upgrade != null) {
             progress_upgrade.stopAnimation();
         }
         handler.removeCallbacks(timeoutChecker);
+        handler.removeMessages(10000);
         cancelCountdown();
+        if (camera != null) {
+            camera.setIsFirmwareUpgrading(false);
+        }
     }
 
     /**
@@ -412,14 +438,12 @@
     }
 
     /**
-     * Hides the base progress indicator, shows the failure panel and clears the upgrading flag
-     * that onAlarmMuted set on the camera.
+     * Hides the base progress indicator and then ends the attempt like any other failure.
      */
     @Override
     public void onUpgradeRequestFail() {
         hideProgress(0);
-        showPanel(ll_upgradefail);
-        camera.setIsFirmwareUpgrading(false);
+        endFailedUpgrade();
     }
 
     /**
@@ -519,7 +543,12 @@
                     ((FirmwareUpgradeActivity) activityRef.get()).setUpgradeProgress(100);
                     break;
                 case 42019:
-                    handleStateEvent((String) msg.obj, ((FirmwareUpgradeActivity) activityRef.get()));
+                    // A failed attempt stays failed until the next one starts, whatever the device
+                    // reports in between.
+                    FirmwareUpgradeActivity activity = (FirmwareUpgradeActivity) activityRef.get();
+                    if (activity != null && !activity.upgradeFailed) {
+                        handleStateEvent((String) msg.obj, activity);
+                    }
                     break;
             }
         }
@@ -583,14 +612,23 @@
             return;
         }
 
+        // A new listener and its thread are started on each resume and stopped in onPause, so
+        // events only arrive while the screen is in front.
+        startEventListener();
+
+        camera.setLowPowerSleepEnable(false);
+    }
+
+    /**
+     * Creates a listener for the camera's handler number and runs it on its own thread. Needs a
+     * non-null camera. It does not stop a listener that is still running, so the retry path does
+     * that first.
+     */
+    private void startEventListener() {
         eventListener = new EventMessageRunnable();
         eventListener.setHandlerNo(camera.getHandlerNO());
         eventListener.setHandler(handler);
-        // A new listener and its thread are started on each resume and stopped in onPause, so
-        // events only arrive while the screen is in front.
         new Thread(eventListener).start();
-
-        camera.setLowPowerSleepEnable(false);
     }
 
     @Override
